The consent tests stop after a single launch. One refuses consent on a fresh start, and the other starts with consent already stored. Nothing checks what happens to a user who refuses and then opens the app again. If a refusal were remembered by mistake, that user could be locked out or let in without being asked, and these tests would still pass. Please cover launches that follow a refusal: the popup must appear again each time, refusing again must behave as before, and consent given after a refusal must lead to the main screen. Keep the existing checks.

The two existing tests each describe one launch. The disagree test sets the device id, builds WelcomeActivity, takes the intent of the popup it opens and builds AgreementPopupActivity from that intent. The later-launch test sets TestSupport.sp.privacyApp to true and then builds WelcomeActivity once. No test builds WelcomeActivity a second time after a refusal, so the step from one launch to the next is never exercised.

That step matters because a refusal ends the process, so the only way for the user to change their mind is to launch again. The present comment says that no consent is stored after Disagree, and checking this is useful. However, it only covers the one setting the test knows about. A refusal could leave a trace elsewhere, for instance in another stored value or in an object that outlives the screen, and the check on privacyApp would not notice. Only a second launch shows what the user actually gets.

A concrete case makes the gap clear. Suppose WelcomeActivity kept its own note of the refusal and opened MainActivity on the next start. With the present lines, the disagree test runs one launch with privacyApp false, sees AgreementPopupActivity and passes. With the new lines, the second launch in the same test yields an intent for MainActivity, and the comparison with AgreementPopupActivity::class.java.name fails. If the second launch opened nothing at all, nextStartedActivity would return null, and the access to popupIntent.component would fail the test as well.

The natural way to get there is to make one refused launch something that a test can repeat. The body of the disagree test already does everything needed: it launches, opens the popup, installs the trap and restores the previous state in finally. I move it into a private function, launchAndDisagree, and leave the existing test as the device id followed by one call. Its name stays, and the checks it makes on that launch all remain.

The alternative is to copy the body into a new test and append a short second launch. I do not want that, because the security manager and the uncaught-exception handler are process-wide or thread-wide state. Two copies of that handling would have to be kept correct side by side. A second launch that only looked at the popup intent would also be weaker, since it would not show that Disagree still works the second time.

Repeating a launch inside one test does raise a question that a single launch does not: what is left over from the launch before. The present finally block destroys the welcome controller, and its comment says this cancels anything pending in the lifecycleScope. The popup is built with setup().get(), so its controller is dropped and the popup is never destroyed. For one launch that hardly matters. For several, an old popup could still be alive while the next welcome screen starts, which is not what happens after a process exit. I therefore keep the popup's controller and destroy it too, after the welcome screen, so that the existing cancellation still comes first.

That cancellation becomes more important now. Once finally has put the previous security manager back, a leftover exit request would no longer be refused by ExitTrap. Until now little ran after that point, but now another launch follows in the same test. Because controller.destroy() still runs inside finally, work that is pending in the welcome screen's scope is cancelled before the next launch begins. Each call also creates its own ExitTrap, so a status of 0 recorded for the first launch cannot satisfy the wait of the second.

One further check belongs with repeated launches. The welcome screen is expected to be finishing after Disagree, but nothing says that it is not already finishing when the popup opens. If a stale refusal closed the second welcome screen on its own, the later check could pass for the wrong reason. I assert welcome.isFinishing is false right after the popup intent is checked. On a sound launch the value is false there and true after the click, so the change is tied to the button.

The first new test calls launchAndDisagree three times under one device id. Two calls show that the first refusal is not remembered. The third call shows the same for a refusal that was itself given on a repeated launch, which is where a counter or a "do not ask again" rule would first show up. I do not go beyond three, because each call probably waits for the exit request and more rounds would add time without a new case.

The second new test covers the user who changes their mind. It refuses once and then performs the launch with stored consent. For this I give the later-launch test the same treatment: everything from granting the permissions onward moves into launchWithConsent, and the existing test becomes its setup plus one call. Here the starting state is privacyApp false with a refusal behind it. After privacyApp is set to true, the next launch has to reach the main screen just as it does for a user who never refused.

I set privacyApp directly there instead of clicking Agree, because the class comment already assigns Agree to WelcomeActivityTest, and this case is about the launch that follows. The permissions are granted only inside launchWithConsent, so the refused launch before it runs without them, as it does in the disagree test. TestSupport.server is accessed at the top of the new test, before any screen is built, so that the server is probably ready even if the first launch touches the network code. The comment beside privacyApp says the consent came from an earlier launch, which is wrong for this case, so it now says only that consent was given before this launch.

The header and the class comment describe one refusal and one later launch, so both need to mention the repeated launches. What still has to be checked by running the tests is whether the app holds state in a long-lived object that survives controller.destroy(). A real process exit would clear such state, while the test JVM keeps it. If a new test fails for that reason, the failure will need to be read with this difference in mind before anything in WelcomeActivity is blamed.

@@ -1,9 +1,11 @@
 /*
- * Covers two WelcomeActivity paths. Refusing consent in AgreementPopupActivity finishes the
- * welcome screen and asks the process to exit with status 0. A launch with consent already stored
- * goes straight to MainActivity. The exit is caught by installing ExitTrap as the security
- * manager, and the thread's uncaught-exception handler is replaced so the refused exit stays out
- * of the output. Both are restored in finally so later tests run as usual.
+ * Covers WelcomeActivity before and after consent, over one launch or several. Refusing consent
+ * in AgreementPopupActivity finishes the welcome screen and asks the process to exit with status
+ * 0. The refusal is not remembered: the next launch opens the popup again. A launch with consent
+ * already stored goes straight to MainActivity, whether or not consent was refused before. The
+ * exit is caught by installing ExitTrap as the security manager, and the thread's
+ * uncaught-exception handler is replaced so the refused exit stays out of the output. Both are
+ * restored in finally so later launches and later tests run as usual.
  */
 package com.pelnonix.netspeed.ui
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Disagree in the consent popup, and a launch after consent was given (Agree: WelcomeActivityTest). */
+/**
+ * Disagree in the consent popup, the launches that follow a refusal, and a launch after consent
+ * was given (Agree: WelcomeActivityTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityConsentTest {
 
@@ -47,17 +52,39 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun disagreeFinishesTheWelcomeScreenAndEndsTheProcess() {
         TestSupport.deviceId("consent-disagree-device")
+        launchAndDisagree()
+    }
+
+    @Test
+    fun everyLaunchAfterADisagreeAsksAgain() {
+        TestSupport.deviceId("consent-again-device")
+        launchAndDisagree()
+        // The refusal is not remembered, so the second launch opens the popup and can be refused
+        // in the same way. The third one shows that a repeated refusal is not remembered either.
+        launchAndDisagree()
+        launchAndDisagree()
+    }
+
+    /**
+     * One launch without stored consent, ended by Disagree. Checks that the popup opens, that the
+     * exit is asked for and that no consent is stored. Both screens are destroyed afterwards, so a
+     * test can launch the welcome screen again, as a user would.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchAndDisagree() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val welcome = controller.get()
         // The welcome screen opens the popup itself. The test builds that activity from the same
         // intent so it can click inside it.
         val popupIntent = shadowOf(welcome).nextStartedActivity
         assertEquals(AgreementPopupActivity::class.java.name, popupIntent.component!!.className)
-        val popup = Robolectric.buildActivity(AgreementPopupActivity::class.java, popupIntent).setup().get()
+        assertFalse(welcome.isFinishing) // so only Disagree can be what finishes it below
+        val popupController =
+            Robolectric.buildActivity(AgreementPopupActivity::class.java, popupIntent).setup()
+        val popup = popupController.get()
         val trap = ExitTrap()
         val previous = System.getSecurityManager()
         val thread = Thread.currentThread()
@@ -79,6 +106,8 @@
             System.setSecurityManager(previous)
             thread.uncaughtExceptionHandler = handler
             controller.destroy() // cancels anything still pending in its lifecycleScope
+            // A real exit would take the popup along, so it must not be alive at the next launch.
+            popupController.destroy()
         }
         // After cleanup, the test checks four things: exit was asked with status 0, the welcome
         // screen is finishing, no consent was stored, and nothing was started after the popup.
@@ -92,6 +121,23 @@
     fun aLaterLaunchSkipsThePopupAndOpensTheMainScreen() {
         TestSupport.server
         TestSupport.deviceId("consent-later-device")
+        launchWithConsent()
+    }
+
+    @Test
+    fun consentAfterADisagreeOpensTheMainScreen() {
+        TestSupport.server
+        TestSupport.deviceId("consent-changed-device")
+        launchAndDisagree()
+        // The user changes their mind: the earlier refusal must not stand in the way.
+        launchWithConsent()
+    }
+
+    /**
+     * One launch with consent stored. Checks that the welcome screen loads the user and goes
+     * straight to the main screen, without opening the popup.
+     */
+    private fun launchWithConsent() {
         // Permissions are granted up front, so no permission request stops the flow to the main
         // screen.
         shadowOf(TestSupport.app).grantPermissions(
@@ -99,7 +145,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        TestSupport.sp.privacyApp = true // consent given on an earlier launch
+        TestSupport.sp.privacyApp = true // consent given before this launch
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         // Polls the welcome screen for up to 15 seconds, because its next screen only starts once
